A commit or tag participant has no text that is safe to put on screen. The sanitized name comes out empty when the name is just an email address, and the name-or-email fallback hands back a full address, or an empty name as it stands. We want a one-line label for a participant that always has some text and never shows an address: the cleaned name, failing that the mailbox part of the email, failing that a question mark. It should also work where the participant may be absent, giving null. Existing results must stay as they are.

Besides the plain name and email accessors and toString, there are two ways to get a readable string out of a participant today, and neither is fit to be shown without further work. One is the sanitized name, which splits a name holding an '@' and drops every part that contains one. The other is nameOrEmail, which returns the name if it is not null and the email otherwise. Each leaves a hole that a view has to patch for itself.

The hole in the sanitized name is already written down in the code: after trimming, a name whose every part held an '@' becomes an empty string rather than null. That is a nasty value for a caller, because the usual null check lets it through and the result is a blank cell or a blank heading. It is not a rare shape either, since people do configure their address as their name.

The hole in nameOrEmail is the opposite one. It tests the name against null only, so an empty name is returned as it is, and when the name really is null the whole address comes back. That is reasonable for identifying somebody, but it undoes what the sanitizing is probably for, namely keeping addresses out of visible text.

Take a participant whose name and email are both "jane@example.com". The split yields a single part, that part contains an '@', nothing is appended, and the sanitized name is "". nameOrEmail gives "jane@example.com". With the new getDisplayName the empty text is recognised, the email is cut before its '@', and the label is "jane". With a null name and the email "jane.doe@example.com", nameOrEmail gives the full address while the new label is "jane.doe".

So I want one method that walks a fixed order of sources and stops at the first that leaves any text: the sanitized name, the part of the email before the '@', and finally "?". The last step is what makes the result never null and never empty, so a caller can use it directly. I reuse "?" because UNKNOWN already has it as both name and email, and an unusable participant should look the same as an unknown one.

I consider making getSanitizedName itself return the fallback, and decide against it. Its result describes the name alone, and callers may be relying on an empty string or on null to tell them something. Changing nameOrEmail is worse, because its value may feed a comparison or a lookup where the full address matters. Both keep their results, and I extend their comments so that the next reader is pointed at the right method for display.

Dropping a part of a name has a side effect that the label must deal with. The split call passes true as its last argument, and the parts are appended with nothing between them, so the separators are probably returned as parts of their own. If so, "Jane Doe, jane@example.com" sanitizes to "Jane Doe," with a dangling comma, and "jane@example.com, jd@example.com" to a lone ",". The second is not empty, so a plain emptiness test would accept it as a name.

For that reason I strip separators from both ends before testing for emptiness. The first example then gives "Jane Doe", and the second gives nothing, so the email is tried next. If split turns out to swallow the separators instead, the stripping simply finds nothing to do at the ends, so that step does no harm even if my reading of that argument is wrong.

The stripping applies only when the original name holds an '@'. A name such as "-jd-" has had no part removed, so its hyphens belong to the person and must survive. A hyphen in the middle, as in "Anne-Marie", is never touched, because only the ends are examined.

The set of characters to strip has to be the same set the split uses, otherwise the two drift apart the first time somebody adds a semicolon. I therefore give the literal " \t,-" a name, NAME_SEPARATORS, and use it in both places. The value passed to split is identical, so the sanitized name is unaffected. The question mark gets a constant too, and UNKNOWN is built from it. It has to stand above UNKNOWN, since a static field initialiser may not refer by simple name to a field declared further down.

The label is also meant to be one line. A name can carry tabs or line breaks if it does not come straight out of a commit, and removing a part from the middle can leave two spaces together. I turn every run of whitespace into one space and trim the ends, for the name and for the email alike. This happens in the new code only, so the untrimmed spacing that the other accessors may hand out remains available.

For the email I cut at the first '@' rather than the last, which guarantees that the remaining text contains none. An email with no '@' at all is used whole, so "jane" stays "jane". An email that begins with '@' has an empty mailbox part and ends in "?", as does a null email or an empty one when the name gives nothing. Two people with the same mailbox at different domains get the same label, which is acceptable for display but means that it must not serve as a key.

Participants can be missing altogether, and nameOf already answers that with null. BlamePositionTable does the same check by hand before calling getName. I add displayNameOf beside nameOf with the same contract: null in, null out. Returning "?" for an absent participant would be tempting, but absence and an unusable identity are different things, and a caller may want to leave the first one blank. I leave moving any caller over to the new label as a separate decision.

Tests should pin down the order of the sources and the edges between them: an ordinary name unchanged, an address as the name, a null name with an email, and null or empty values for both giving "?". They should cover a name followed by a comma and an address, a name made only of addresses, "-jd-" without an '@', and a tab or line break inside a name. One assertion that the sanitized name for "jane@example.com" is still "" and that nameOrEmail still returns the full address guards the old behaviour, and displayNameOf needs a null case.

@@ -2,7 +2,8 @@
  * Stores the name, email, timestamp and time zone offset of a commit or tag participant in final
  * fields, and converts to and from JGit PersonIdent. The name and the email may each be null, but
  * the date must not be. The static helpers accept null inputs. equals and hashCode use all four
- * fields. getSanitizedName derives a cleaned copy of the name.
+ * fields. getSanitizedName derives a cleaned copy of the name, which may be empty; getDisplayName
+ * builds on it and always has some text to show.
  */
 package norterex;
 
@@ -16,11 +17,18 @@
 
 public class PersonInfo
 {
+// Stands in for a missing name or email, in UNKNOWN as well as in getDisplayName. Has to be declared
+// before UNKNOWN, which reads it.
+private static final String UNKNOWN_TEXT = "?";
+
+// The characters at which a name that holds an '@' is split into parts.
+private static final String NAME_SEPARATORS = " \t,-";
+
 /**
  * Uses '?' as both name and email; the PersonIdent constructor stamps it with the current time
  * when the class is initialised.
  */
-public static final PersonInfo UNKNOWN = fromPersonIdent(new PersonIdent("?", "?"));
+public static final PersonInfo UNKNOWN = fromPersonIdent(new PersonIdent(UNKNOWN_TEXT, UNKNOWN_TEXT));
 
 private final String name;
 private final String email;
@@ -51,10 +59,18 @@
     return person != null ? person.name : null;
 }
 
+// Returns null only for a null person; see getDisplayName for the text itself.
+@Nullable
+public static String displayNameOf(@Nullable PersonInfo person)
+{
+    return person != null ? person.getDisplayName() : null;
+}
+
 public static String nameOrEmail(@NotNull PersonInfo person)
 {
     // Falls back to the email when the name is null, and asserts that at least one of the two is
-    // set.
+    // set. An empty name is returned as it is, and the email is returned in full; text meant for
+    // display comes from getDisplayName.
     return Assertions.assertNotNull(person.name != null ? person.name : person.email);
 }
 
@@ -140,7 +156,7 @@
         {
             StringBuilder sb = new StringBuilder(result.length());
             // Splits on space, tab, comma and hyphen, and keeps only the parts without '@'.
-            for (String part : StringHelpers.split(result, " \t,-", true))
+            for (String part : StringHelpers.split(result, NAME_SEPARATORS, true))
             {
                 if (StringHelpers.containsChar(part, '@'))
                 {
@@ -149,7 +165,7 @@
                 sb.append(part);
             }
             // After trimming, a name whose every part held '@' becomes an empty string rather than
-            // null.
+            // null. getDisplayName falls back to the email in that case.
             result = sb.toString().trim();
         }
     }
@@ -157,6 +173,76 @@
     return result;
 }
 
+// Returns one line of text that is never null or empty and shows no email address. Takes the first
+// of these that leaves any text: the sanitized name, the part of the email before the '@', and
+// UNKNOWN_TEXT. Different people can share a display name, so it is no key.
+@NotNull
+public String getDisplayName()
+{
+    String result = displayTextOfName();
+    if (result.isEmpty())
+    {
+        result = displayTextOfEmail();
+    }
+    return result.isEmpty() ? UNKNOWN_TEXT : result;
+}
+
+@NotNull
+private String displayTextOfName()
+{
+    String sanitizedName = getSanitizedName();
+    if (sanitizedName == null)
+    {
+        return "";
+    }
+
+    String result = toSingleLine(sanitizedName);
+    // Dropping a part with an '@' can leave the separators next to it at either end. A name
+    // without an '@' lost no part and keeps its own commas and hyphens.
+    if (StringHelpers.containsChar(this.name, '@'))
+    {
+        result = stripSeparators(result);
+    }
+    return result;
+}
+
+@NotNull
+private String displayTextOfEmail()
+{
+    if (this.email == null)
+    {
+        return "";
+    }
+
+    // Cuts at the first '@', so that none can remain; an email without one is used whole.
+    int at = this.email.indexOf('@');
+    return toSingleLine(at >= 0 ? this.email.substring(0, at) : this.email);
+}
+
+// Turns every run of whitespace, line breaks included, into one space and trims the ends.
+@NotNull
+private static String toSingleLine(@NotNull String text)
+{
+    return text.replaceAll("\\s+", " ").trim();
+}
+
+// Removes name separators from both ends and leaves those in the middle alone.
+@NotNull
+private static String stripSeparators(@NotNull String text)
+{
+    int start = 0;
+    int end = text.length();
+    while (start < end && NAME_SEPARATORS.indexOf(text.charAt(start)) >= 0)
+    {
+        start++;
+    }
+    while (end > start && NAME_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)
+    {
+        end--;
+    }
+    return text.substring(start, end);
+}
+
 @Nullable
 public String getEmail()
 {
